The screen tests have blind spots. The desk drawing test clears the shared blit list once and then reads the second panel at index 1. Any extra draw from the first desk screen shifts that index, and the failure would point at the wrong screen. Only the second desk screen is checked for closing on Esc. The button test passes even when a panel has no buttons at all. It also checks only the sum of the three team counters, so changes that cancel out go unnoticed. Each of these checks should stand on its own and catch the case it is meant for.

The drawing test clears `GuiComponent.BLITS` once, then opens and renders two desk screens. It reads the first panel at index 0 and the second at index 1. That only works if the first desk screen's render adds exactly one entry. If it ever drew a second texture, index 1 would hold that draw instead of the second desk's panel. The failure would then compare desk_gui_2.png against something from desk_gui. The header comment states this dependency outright ("clears the list once and relies on the order of the two renders"), so this is a known weakness.

The straightforward fix is to clear the list before each render and always read index 0. Both desk checks already repeat the same pattern: open the menu type at POS, call `m_6305_(null, 0, 0, 0)`, then build a `GuiComponent.Blit` from the texture path, the centred left and top in the 854 by 480 window, and the panel size. I want that in one static helper. It takes the host, the menu type, the texture name and the panel width and height, and returns the opened screen so the caller can keep using it.

The helper first asserts that the list is not empty, with a message naming the texture. A screen that draws nothing then gets a clear failure instead of an index-out-of-bounds error. The expected values stay exactly as before. For desk_gui at 176 by 200 the left edge is (854-176)/2 = 339 and the top is (480-200)/2 = 140. For desk_gui_2 at 212 by 167 it is 321 and (480-167)/2 = 156 with integer division. Today the second desk is read at `BLITS.get(1)`. With the helper it is read at `BLITS.get(0)` right after a fresh clear, so it no longer depends on what the first screen drew. I clear before `Gui.open` rather than between open and render. The present test clears before the first open and still expects the second desk's panel at index 1, which relies on opening alone not drawing. So both choices give the same result, and clearing first is simpler.

I also considered a different approach: keep a single clear and search the list for the expected blit. That would accept draws in any order, but it would also pass if the panel were drawn twice or at the wrong stage. Reading index 0 after a clear keeps the present strictness, where the panel is the first thing drawn, and only drops the coupling between the two screens.

The Esc check currently covers only `desk2`. The desk_gui screen is current right after its render, so the same check fits there: key 256 is consumed (returns true) and `host.client.f_91080_` ends up null. After that the second desk opens on an empty client, which changes nothing for its own checks. Both desk screens now get the same three checks: panel, Esc consumed, and no current screen afterwards.

The button test filters `m_6702_()` for `Button` instances and presses each one. If a panel's children ever held no buttons, the stream would press nothing. The `assertSame` would then pass trivially and the test would claim a panel's buttons change nothing when it never pressed any. I am replacing the stream with a plain loop that counts presses per screen, followed by an assertion that at least one was pressed, with the menu type in the message. I use a loop instead of `peek` followed by `count`. Counting through `peek` relies on stream evaluation details that a reader should not have to reason about, and the loop states plainly that each button is pressed once. Non-Button children are still skipped, and the tick and the `assertSame` stay where they are.

The counters are the last gap. The final assertion sums `select_MTF`, `select_Chaos` and `select_Flandre_scarlet` and expects 0. Suppose one press raised MTF to 1 and another lowered Chaos to -1. The present check sees 1 + (-1) + 0 = 0 and passes. I am reading the world variables once before any panel opens and storing the three values as doubles. Storing them as doubles means the comparison works whether the fields are ints or doubles. After all four panels I compare each counter to its stored value, with the field name as the message. In that example the new check fails on select_MTF, expecting 0.0 and finding 1.0. The existing sum-to-zero assertion stays as well, along with its comment, so the claim that the counters begin at zero is still enforced. No check is dropped.

The `host.onServer(() -> WorldVariables.get(host.level()))` call is reused exactly as the test already makes it. I copy the field values out right away, because the returned object is probably the same live instance that the server updates. Comparing the object itself after the presses would then compare it with itself. Of the static assertions, only `assertFalse` is newly used, and the wildcard static import of JUnit's Assertions already covers it. No new imports are needed.

The header comment has to change with the code. It currently describes the clear-once approach and the summed counters. The new wording says that the list is cleared before each render, that both desk screens must close on Esc, that each panel must have at least one button, and that each counter keeps its value. The class Javadoc's short summary also gains the Esc behaviour. The `POS` field, the test method names and the menu-to-screen mapping test stay as they are. Nothing outside this file calls into it.

@@ -2,10 +2,11 @@
  * Screens are opened through Gui.open with a menu type and POS, and the tests check what the
  * client ends up with. The first test maps each menu type to the screen class it should open. A
  * LinkedHashMap keeps that mapping in insertion order, so screens open in the listed order. The
- * drawing test reads the static GuiComponent.BLITS list by index, so it clears the list once and
- * relies on the order of the two renders. The button test presses every Button on four panels,
- * ticks, and checks that the same screen stays current and that the three team selection counters
- * stay at zero.
+ * drawing test clears the static GuiComponent.BLITS list before each render and reads the panel at
+ * index 0, so each desk screen is checked on its own; both desk screens must also close on Esc.
+ * The button test presses every Button on four panels, requires at least one Button per panel,
+ * ticks, and checks that the same screen stays current and that each of the three team selection
+ * counters keeps its value and stays at zero.
  */
 package net.mcreator.scpblockadditionalpacks.gui;
 
@@ -27,12 +28,25 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 
-/** Each menu type opens the screen the client setup bound to it; desk screens draw their panel; the panels whose buttons reach no procedure change nothing. */
+/** Each menu type opens the screen the client setup bound to it; desk screens draw their panel and close on Esc; the panels whose buttons reach no procedure change nothing. */
 class ScreensTest {
 	/**
 	 * Every screen in these tests is opened for this one position.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * Opens the menu type at POS with an empty BLITS list, renders it once and checks that the first
+	 * draw is the named panel texture centred in the 854 by 480 window. Returns the opened screen.
+	 */
+	static Screen openAndDrawPanel(Host host, MenuType<?> type, String texture, int width, int height) {
+		GuiComponent.BLITS.clear();
+		Screen screen = Gui.open(host, type, POS);
+		screen.m_6305_(null, 0, 0, 0);
+		assertFalse(GuiComponent.BLITS.isEmpty(), "nothing drawn for " + texture);
+		assertEquals(new GuiComponent.Blit(new ResourceLocation("scp_block_additional_packs:textures/screens/" + texture + ".png"), (854 - width) / 2, (480 - height) / 2, width, height), GuiComponent.BLITS.get(0));
+		return screen;
+	}
 
 	@Test
 	void everyMenuTypeOpensItsBoundScreen() {
@@ -65,18 +79,16 @@
 	void deskScreensDrawTheirPanelCentredAndEscCloses() {
 		Host host = Host.start();
 		try {
-			// BLITS collects draws across screens, so it is cleared once here; index 0 is then the
-			// first desk panel and index 1 the second.
-			GuiComponent.BLITS.clear();
-			Gui.open(host, ScpBlockAdditionalPacksModMenus.DESK_GUI.get(), POS).m_6305_(null, 0, 0, 0);
+			// BLITS is cleared before each render, so each panel is read at index 0 whatever the
+			// other screen drew.
 			// Centred in the 854 by 480 window: a 176 by 200 panel gives left (854-176)/2 = 339
 			// and top (480-200)/2 = 140.
-			assertEquals(new GuiComponent.Blit(new ResourceLocation("scp_block_additional_packs:textures/screens/desk_gui.png"), (854 - 176) / 2, (480 - 200) / 2, 176, 200), GuiComponent.BLITS.get(0));
-			Screen desk2 = Gui.open(host, ScpBlockAdditionalPacksModMenus.DESK_GUI_2.get(), POS);
-			desk2.m_6305_(null, 0, 0, 0);
+			Screen desk = openAndDrawPanel(host, ScpBlockAdditionalPacksModMenus.DESK_GUI.get(), "desk_gui", 176, 200);
+			// Key code 256 is consumed (true) and leaves no current screen.
+			assertTrue(desk.m_7933_(256, 0, 0));
+			assertNull(host.client.f_91080_);
 			// Integer division: (854-212)/2 = 321 and (480-167)/2 = 313/2 = 156.
-			assertEquals(new GuiComponent.Blit(new ResourceLocation("scp_block_additional_packs:textures/screens/desk_gui_2.png"), (854 - 212) / 2, (480 - 167) / 2, 212, 167), GuiComponent.BLITS.get(1));
-			// Key code 256 is consumed (true) and leaves no current screen.
+			Screen desk2 = openAndDrawPanel(host, ScpBlockAdditionalPacksModMenus.DESK_GUI_2.get(), "desk_gui_2", 212, 167);
 			assertTrue(desk2.m_7933_(256, 0, 0));
 			assertNull(host.client.f_91080_);
 		} finally {
@@ -88,15 +100,31 @@
 	void panelButtonsChangeNothing() {
 		Host host = Host.start();
 		try {
+			// The counters are copied out before any press, so later reads compare against these values.
+			WorldVariables before = host.onServer(() -> WorldVariables.get(host.level()));
+			double mtf = before.select_MTF;
+			double chaos = before.select_Chaos;
+			double flandre = before.select_Flandre_scarlet;
 			for (MenuType<?> type : new MenuType<?>[] { ScpBlockAdditionalPacksModMenus.F.get(), ScpBlockAdditionalPacksModMenus.CUSTOM_SELECT.get(), ScpBlockAdditionalPacksModMenus.START_SELECT.get(), ScpBlockAdditionalPacksModMenus.FRIEND.get() }) {
 				Screen screen = Gui.open(host, type, POS);
 				// Only Button children of m_6702_ are pressed; other widgets are skipped.
-				screen.m_6702_().stream().filter(w -> w instanceof Button).forEach(w -> ((Button) w).m_5691_());
+				int pressed = 0;
+				for (Object w : screen.m_6702_())
+					if (w instanceof Button) {
+						((Button) w).m_5691_();
+						pressed++;
+					}
+				// A panel without buttons would pass the checks below without pressing anything.
+				assertTrue(pressed > 0, "no Button on " + type);
 				host.tick();
 				// The same Screen object is still current, so no press closed or replaced it.
 				assertSame(screen, host.client.f_91080_);
 			}
 			WorldVariables vars = host.onServer(() -> WorldVariables.get(host.level()));
+			// Each counter is compared on its own, so a rise in one and a fall in another cannot cancel out.
+			assertEquals(mtf, vars.select_MTF, "select_MTF");
+			assertEquals(chaos, vars.select_Chaos, "select_Chaos");
+			assertEquals(flandre, vars.select_Flandre_scarlet, "select_Flandre_scarlet");
 			// All three counters start at 0, so a sum of 0 means no button selected a team.
 			assertEquals(0, vars.select_MTF + vars.select_Chaos + vars.select_Flandre_scarlet);
 		} finally {
